On the change-password screen, a problem with one entry is announced only by a short toast. Once it fades, nothing says which field was wrong or why. A rejected current password is weaker still: the server's refusal gives a toast and never points at the field.

Problems that belong to a field should be shown on that field, with the same texts as today, in place of the toast. The field should shake and take the focus, and the message should stay until the entry is corrected or the next attempt starts. A mismatch concerns both new-password fields, so correcting either should settle both.

The screen has two sources of field problems. The view model posts a validation event for an empty current password, an empty new password, an empty confirmation or a mismatch, and the server can refuse the current password with 401 or 403. The first group shows a short toast and passes the field to STUtils.goyangTextField. The second shows only a toast with passwd_incorrect_text.

The weakness is how long the information lives. A toast is on screen briefly and has no connection to a field, and the shake is probably over just as quickly. Someone who looks down at the keyboard at that moment comes back to a form with no trace of what went wrong. The 401 and 403 case is the worst of them, because the message is about exactly one entry and the code does not touch that entry at all.

The platform already has the right tool. The fields take setText and are input fields, so they are TextViews, and setError on a TextView puts a marker on the field and shows the message while the field has the focus. Combined with requestFocus, the user sees the text next to the entry it is about and can start typing straight away. That needs no new view in the layout and no new string, since each case already has its text.

I considered keeping the toast beside the field message. It would say the same sentence twice, once in a place that disappears, so for these cases the field message replaces the toast. Failures that belong to no single field are a different matter. The comment just after the 401 and 403 case says any other status is appended to the failure text, and there is no field to hang such a message on, so I leave that path as it is.

I also considered using longer toasts. That only moves the moment at which the information is lost, and it still does not connect the refusal to the current password field. Changing the view model is no better: it already posts an event for each validation problem and passes on the server's answer, and the missing piece is purely how this activity presents them.

Removing a message needs more care than showing it. TextView drops its own error when the user types into it, but it knows nothing about a neighbour. After a mismatch both new-password fields are marked, and correcting one of them would leave the other still claiming that the passwords differ. So I attach a text listener to each field, and the two new-password fields know each other as partners.

The partner must not be cleared blindly, though. Suppose only the confirmation is marked, because it is empty, and the user goes back to adjust the new password. The confirmation is still empty and its message is still true. The listener therefore clears the partner only when the edited field carries a message too. Since every new problem first clears all earlier ones, both of those fields are marked together only after a mismatch, and the rule needs no separate flag that could fall out of step with the views.

That clearing step also keeps the form honest between attempts. The comment in the event handler says the view model posts only the first failing check, so at any time there is one current problem, and showing an older one beside it would mislead. The same clearing runs at the start of changePassword, because reaching it means validation has passed and a refusal from the previous request is no longer the latest word.

Take a mismatch, with "abc12345" as the new password and "abc12354" as the confirmation. Under the present lines passwordNotMatch shows a toast with password_not_match_text and shakes both fields, and after that the form looks untouched. Under the new lines both fields carry that text, both shake, and the confirmation has the focus. Changing its last two digits clears the message on both fields, not only on the one being typed in.

Take a wrong current password that the server answers with 401. Today the user gets the passwd_incorrect_text toast and nothing else happens to the current password field. With the change that field shakes, takes the focus and keeps the text until it is edited or the change is tried again. A 403 goes through the same branch and gives the same result. The branch leaves what was typed in place, so a small slip can be corrected without starting over.

The watcher and the activity share a small helper that calls setError(null) only when the field has an error. This is deliberate. Restoring a saved form probably sets the text of each field again, which would run the listeners, and an unconditional call there might interfere with an error the platform is about to restore as well. With the check, a text change on an unmarked field does nothing.

I keep the calls to STUtils.goyangTextField on the concrete binding fields, in one small method per field, instead of passing a TextView through the shared helper. I don't know how wide that method's parameter type is, and calling it just as it is called now avoids the question. It also gives the empty case and the refused case of the current password a single method, so the two cannot drift apart.

Nothing outside the activity has to follow. The dependency injection builder declares this activity by its class and has a factory typed on it, and both only need the class name, which stays. The new methods and the listener class are private. The file's opening comment does describe validation as a toast and a field shake, so that description has to be brought up to date. The one thing to check on a device is that the error marker sits well with whatever the layout draws at the end of a password field.

A test should pin down the state of the fields. Each of the three empty events should leave its text on exactly one field and move the focus there. A mismatch should mark both new-password fields, and a change to either should clear both. With only the confirmation marked as empty, a change to the new password should leave that mark alone. A 401 and a 403 should each mark the current password field, and a following confirmed click should clear it before the answer arrives.

@@ -1,16 +1,21 @@
 /*
  * Runs the change-password screen: it binds the view model to the layout and turns each event the
- * view model posts into a toast, a field shake, a close, or a password request. Every validation
- * event shows a message and passes the offending field to STUtils.goyangTextField. The
+ * view model posts into a field message, a close, or a password request. Every validation event
+ * puts its message on the offending field, passes that field to STUtils.goyangTextField and moves
+ * the focus there. The message stays until the entry is edited or the next attempt starts. The
  * confirmed-click event calls changePassword, which observes the repository result and drives the
- * hud and the toasts through LOADING, ERROR and SUCCESS. At creation it also loads the profile and
+ * hud and the toasts through LOADING, ERROR and SUCCESS; a rejected current password is shown on
+ * its field instead of in a toast. At creation it also loads the profile and
  * header images from file paths kept in the "SENSOR_TRANSPORT_SP" shared preferences.
  */
 package com.fenvitix.single.ui.activity.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +59,8 @@
         // The observer is tied to this activity's lifecycle, so events are delivered only while
         // the activity is active.
         observeChangePasswordEvent();
+        // From here on, editing an entry takes away the message that complains about it.
+        setupFieldProblemClearing();
         // A null or empty stored path leaves the profile image as the layout defines it (see
         // setupDriverProfilePicture).
         setupDriverProfilePicture(STShareDataUtils.getSharedStringData(getApplicationContext(), "SENSOR_TRANSPORT_SP",
@@ -90,26 +97,21 @@
                     // The view model posts only the first failing check: with an empty current
                     // password and mismatched new ones, only this case fires.
                     case currentPasswordEmpty:
-                        Toast.makeText(STChangePasswordActivity.this,"Please enter your current password",Toast.LENGTH_SHORT).show();
-                        STUtils.goyangTextField(dataBinding.includedLayout.oldPasswdField);
+                        showCurrentPasswordProblem("Please enter your current password");
                         break;
 
                     case newPasswordEmpty:
-                        Toast.makeText(STChangePasswordActivity.this, viewModel.getTranslation("enter_new_passwd_text"),Toast.LENGTH_SHORT).show();
-                        STUtils.goyangTextField(dataBinding.includedLayout.newPasswdField);
+                        showNewPasswordProblem(viewModel.getTranslation("enter_new_passwd_text"));
                         break;
 
                     case confirmPasswordEmpty:
-                        Toast.makeText(STChangePasswordActivity.this, viewModel.getTranslation("confirm_passwd_text"),Toast.LENGTH_SHORT).show();
-                        STUtils.goyangTextField(dataBinding.includedLayout.confirmPasswdField);
+                        showConfirmPasswordProblem(viewModel.getTranslation("confirm_passwd_text"));
                         break;
 
                     // A mismatch marks both new-password fields, because either one may be the
                     // wrong entry.
                     case passwordNotMatch:
-                        Toast.makeText(STChangePasswordActivity.this,viewModel.getTranslation("password_not_match_text"),Toast.LENGTH_SHORT).show();
-                        STUtils.goyangTextField(dataBinding.includedLayout.newPasswdField);
-                        STUtils.goyangTextField(dataBinding.includedLayout.confirmPasswdField);
+                        showMismatchProblem(viewModel.getTranslation("password_not_match_text"));
                         break;
 
                     default:
@@ -120,10 +122,75 @@
     }
 
     /**
+     * The current password is judged alone. The two new-password fields are judged against each
+     * other, so each one's watcher also knows the other field.
+     */
+    private void setupFieldProblemClearing(){
+        TextView oldField = dataBinding.includedLayout.oldPasswdField;
+        TextView newField = dataBinding.includedLayout.newPasswdField;
+        TextView confirmField = dataBinding.includedLayout.confirmPasswdField;
+
+        oldField.addTextChangedListener(new FieldProblemWatcher(oldField, null));
+        newField.addTextChangedListener(new FieldProblemWatcher(newField, confirmField));
+        confirmField.addTextChangedListener(new FieldProblemWatcher(confirmField, newField));
+    }
+
+    /**
+     * Used both for an empty current password and for one the server rejected.
+     */
+    private void showCurrentPasswordProblem(CharSequence message){
+        showFieldProblem(dataBinding.includedLayout.oldPasswdField, message);
+        STUtils.goyangTextField(dataBinding.includedLayout.oldPasswdField);
+    }
+
+    private void showNewPasswordProblem(CharSequence message){
+        showFieldProblem(dataBinding.includedLayout.newPasswdField, message);
+        STUtils.goyangTextField(dataBinding.includedLayout.newPasswdField);
+    }
+
+    private void showConfirmPasswordProblem(CharSequence message){
+        showFieldProblem(dataBinding.includedLayout.confirmPasswdField, message);
+        STUtils.goyangTextField(dataBinding.includedLayout.confirmPasswdField);
+    }
+
+    /**
+     * Marks both new-password fields. The focus goes to the confirmation.
+     */
+    private void showMismatchProblem(CharSequence message){
+        showConfirmPasswordProblem(message);
+        // Set after the call above, which clears every earlier message first.
+        dataBinding.includedLayout.newPasswdField.setError(message);
+        STUtils.goyangTextField(dataBinding.includedLayout.newPasswdField);
+    }
+
+    /**
+     * Only the latest problem is shown, so messages from earlier attempts are cleared first. The
+     * focus makes the field display its message text and not just the marker.
+     */
+    private void showFieldProblem(TextView field, CharSequence message){
+        clearFieldProblems();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldProblems(){
+        clearFieldProblem(dataBinding.includedLayout.oldPasswdField);
+        clearFieldProblem(dataBinding.includedLayout.newPasswdField);
+        clearFieldProblem(dataBinding.includedLayout.confirmPasswdField);
+    }
+
+    private static void clearFieldProblem(TextView field){
+        if(field.getError() != null)
+            field.setError(null);
+    }
+
+    /**
      * Each call gets a new LiveData from viewModel.changePassword() and attaches a new observer,
      * so every confirmed click sends a separate request.
      */
     private void changePassword() {
+        // A message from the previous attempt says nothing about this one.
+        clearFieldProblems();
         viewModel.changePassword().observe(this,new Observer<STResource<STNetworkDataWrapper<STGenericResponse>>>() {
             @Override
             public void onChanged(STResource<STNetworkDataWrapper<STGenericResponse>> listSTResource) {
@@ -159,10 +226,11 @@
                                         break;
 
                                     // 401 and 403 both mean the current password was rejected, so
-                                    // they share one message.
+                                    // they share one message. It goes on the field, like the
+                                    // validation messages, and the entries stay for a correction.
                                     case 401:
                                     case 403:
-                                        Toast.makeText(STChangePasswordActivity.this,viewModel.getTranslation("passwd_incorrect_text"),Toast.LENGTH_SHORT).show();
+                                        showCurrentPasswordProblem(viewModel.getTranslation("passwd_incorrect_text"));
                                         break;
 
                                         // Any other status is appended to the failure text; for
@@ -247,4 +315,36 @@
     public void onChangePasswordButtonClicked(){
         changePassword();
     }
+
+    /**
+     * Takes the message off a field when its text changes. The partner is the field judged
+     * together with this one, or null if there is none.
+     */
+    private static class FieldProblemWatcher implements TextWatcher {
+        private final TextView field;
+        private final TextView partner;
+
+        FieldProblemWatcher(TextView field, TextView partner){
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Both fields carry a message only after a mismatch, which this edit may settle. A
+            // message on the partner alone is about its own entry and stays.
+            if((partner != null) && (field.getError() != null))
+                clearFieldProblem(partner);
+
+            clearFieldProblem(field);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
